The list pages of /scenarios only print the names of the scenarios. They never say which ones are switched on. An admin building a game has to check the activated scenarios some other way, then match those names against the pages by hand. The list should show each scenario's current state at a glance. Enabled scenarios should stand out with a clear tag. Disabled ones should look exactly as they do today.

The page layout, the page numbers and the page 1 header must stay as they are. Help, reload and reset must also stay unchanged.

Today the list branch sends a fixed set of lines for each page number from "1" to "5". Every line has the same shape. It is the translated Prefix from the language file, then " \u00a79- \u00a7e", then a hard-coded scenario name. Nothing in those lines looks at Main, so the output never changes with the state of the game. "/scenarios list 1" looks the same whether Cutclean is running or not.

The rest of the file already knows where that state lives. The reset branch assigns false to a static flag on Main for every scenario, and the header comment says listeners read those same fields on each event. So the truth about what is active is one field read away. The list just never asks.

The gap is made worse by the shape of the code. Each of the fifty-one list lines repeats the whole lookup: the Language value, then the Prefix under it, then the colour translation. Adding a state check to each line by hand would make every one of those long lines longer. It would also spread the same ternary fifty times.

I want one private helper that builds a single list entry from the Config, a display name and a boolean. Each page then becomes a short run of calls such as listLine(c, "Cutclean", Main.cutclean). The helper does the same two lookups the lines do now: first getString("Language"), then getString("Messages.<Language>.Prefix"), translated with '&'. A reload therefore still shows up on the next list call.

When the flag is false, the helper returns exactly prefix + " \u00a79- \u00a7e" + name, the same text as today. When the flag is true, it returns prefix + " \u00a79- \u00a7a" + name + " \u00a77[ON]". The green name and the grey tag make enabled entries easy to spot, and the tag still reads correctly where colour is stripped.

Take Cutclean off as a first example. Both the present and the new code send the Prefix followed by " §9- §eCutclean". Now switch Cutclean on. The present code still sends " §9- §eCutclean", but the new code sends " §9- §aCutclean §7[ON]". The same holds for every other entry.

A second example: on page 4, with only veinminer set, exactly one of the eleven lines changes, to " §9- §aVeinMiner §7[ON]". The other ten are unchanged.

The mapping from displayed names to flags mostly follows the spelling in the reset branch, lower-cased. Cutclean maps to cutclean, DamageDogers to damagedogers, UHCRun to uhcrun, AbsorptionLess to absorptionless, and so on. The one real mismatch is NotShiny, whose flag is shiny. The existing comment in reset already points out that pairing, so I use Main.shiny for that line. VeinMiner uses veinminer. Every name on the five pages has a matching assignment in reset, so every flag I read already exists on Main. Reset assigns plain false to each of them, so they are most likely primitive booleans. If one were a boxed Boolean, passing it to a boolean parameter would still compile and unbox.

I considered putting the tag text in the language file next to Prefix and ResetScenarios. But the list names and the whole help text are already hard-coded in this file. A new key would also need every language file on existing servers to gain it, or the lookup would hand null to translateAlternateColorCodes. Keeping the tag in code avoids touching any stored format.

I also considered sorting enabled scenarios to the top, or adding a separate "active" page. Either would change which names appear on which page, and admins may rely on the current paging. Marking in place keeps page contents and order identical.

The header on page 1 stays a direct sendMessage with its own prefix lookup, because it is not a scenario entry. The page checks still compare args[1] as strings, so "03" or "6" still print nothing. The help branch, reload and reset are untouched.

Some comments need mending. The file header says the command "only reads the Config singleton and writes Main's flags", which stops being true once list reads those flags. I reword it to say list reads them to mark active entries. The page 1 comment about each line repeating both lookups is still true in effect, since each call repeats them inside the helper. I adjust its wording to say so and to mention the state marking. The comments about page lengths stay correct, because pages two and three still hold ten names, page four eleven and page five nine.

A few stray details can be tidied in the same pass. Some page 4 and 5 lines carry trailing spaces, and the last four lines of page 5 are indented one column deeper than the rest. Rewriting those lines as helper calls normalises them at no extra cost and is part of the same change.

A test should pin down the following. With all flags false, every page prints byte-for-byte what it prints today. With one flag set, only that entry gains the green name and " §7[ON]" suffix. NotShiny follows Main.shiny. After "/scenarios reset", a following "/scenarios list" shows no [ON] on any page. A changed Prefix followed by "/scenarios reload" should appear on the next list output as before.

@@ -4,8 +4,9 @@
  * hard-coded page of scenario names by its second argument, and help prints fixed colour-coded
  * text. Reload asks Config to re-read its config and language files. Reset writes false into the
  * static scenario flags on Main, the same fields that listeners such as NineSlots read on each
- * event, so the change takes effect on their next event without any further call. The command only
- * reads the Config singleton and writes Main's flags; it keeps no state of its own between calls.
+ * event, so the change takes effect on their next event without any further call. The command reads
+ * the Config singleton, reads Main's flags so list can mark the scenarios that are currently
+ * enabled, and writes those flags on reset; it keeps no state of its own between calls.
  */
 package io.github.RentaVel.ScenariosUHC.commands;
 
@@ -39,6 +40,19 @@
     * instead.
     */
    Config c = Config.getSettingsManager();
+
+   /**
+    * Builds one entry of the list subcommand. A scenario whose flag on Main is true is shown with
+    * a green name and a grey [ON] tag; a disabled scenario keeps the plain yellow entry. Both
+    * language lookups run on every call, so the entry always uses the currently loaded Prefix.
+    */
+   private String listLine(Config c, String name, boolean enabled) {
+      String prefix = ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix"));
+      if (enabled) {
+         return prefix + " \u00a79- \u00a7a" + name + " \u00a77[ON]";
+      }
+      return prefix + " \u00a79- \u00a7e" + name;
+   }
 
    /**
     * Control runs top to bottom: the label and permission gate, an early return for a bare
@@ -74,75 +88,76 @@
                // Only page 1 prints a header line. Every line starts with the Prefix from the
                // language file, with its '&' colour codes translated.
                p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + "\u00a7eUHC Scenarios:");
-               // Each line repeats both language lookups: first the Language value, then the
-               // Prefix under that language, so every line picks up the currently loaded language
-               // file.
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eCutclean");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eFireless");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eNofall");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eBlooddiamonds");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eBloodgold");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eBloodlapiz");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eRodless");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eBowless");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eGoldless");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eDiamondless");
+               // Each entry goes through listLine, which repeats both language lookups (first the
+               // Language value, then the Prefix under that language) and marks the entry [ON]
+               // when its flag on Main is currently true.
+               p.sendMessage(listLine(c, "Cutclean", Main.cutclean));
+               p.sendMessage(listLine(c, "Fireless", Main.fireless));
+               p.sendMessage(listLine(c, "Nofall", Main.nofall));
+               p.sendMessage(listLine(c, "Blooddiamonds", Main.blooddiamonds));
+               p.sendMessage(listLine(c, "Bloodgold", Main.bloodgold));
+               p.sendMessage(listLine(c, "Bloodlapiz", Main.bloodlapiz));
+               p.sendMessage(listLine(c, "Rodless", Main.rodless));
+               p.sendMessage(listLine(c, "Bowless", Main.bowless));
+               p.sendMessage(listLine(c, "Goldless", Main.goldless));
+               p.sendMessage(listLine(c, "Diamondless", Main.diamondless));
             }
             // Page two has ten entries and, unlike page one, no header line, so its first message
             // is already a scenario name.
             if (args[1].equalsIgnoreCase("2")) {
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eTimebomb");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eDamageDogers");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eDungeonMaze");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eGoldenFleece");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eNineSlots");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eNoFurnace");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eSheepLovers");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eTimber");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eTreeDrops");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eDoubleOres");
+               p.sendMessage(listLine(c, "Timebomb", Main.timebomb));
+               p.sendMessage(listLine(c, "DamageDogers", Main.damagedogers));
+               p.sendMessage(listLine(c, "DungeonMaze", Main.dungeonmaze));
+               p.sendMessage(listLine(c, "GoldenFleece", Main.goldenfleece));
+               p.sendMessage(listLine(c, "NineSlots", Main.nineslots));
+               p.sendMessage(listLine(c, "NoFurnace", Main.nofurnace));
+               p.sendMessage(listLine(c, "SheepLovers", Main.sheeplovers));
+               p.sendMessage(listLine(c, "Timber", Main.timber));
+               p.sendMessage(listLine(c, "TreeDrops", Main.treedrops));
+               p.sendMessage(listLine(c, "DoubleOres", Main.doubleores));
             }
             // Page three also prints ten names; the checks are separate ifs, but since args[1] can
             // equal only one digit string, at most one page prints per command.
             if (args[1].equalsIgnoreCase("3")) {
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eNoCleanUp");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eNoEnchant");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eHorseless");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eSwitcheroo");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eUHCRun");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eVanilla");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eTripleOres");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eAbsorptionLess");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eBareBones");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eBlockRush");
+               p.sendMessage(listLine(c, "NoCleanUp", Main.nocleanup));
+               p.sendMessage(listLine(c, "NoEnchant", Main.noenchant));
+               p.sendMessage(listLine(c, "Horseless", Main.horseless));
+               p.sendMessage(listLine(c, "Switcheroo", Main.switcheroo));
+               p.sendMessage(listLine(c, "UHCRun", Main.uhcrun));
+               p.sendMessage(listLine(c, "Vanilla", Main.vanilla));
+               p.sendMessage(listLine(c, "TripleOres", Main.tripleores));
+               p.sendMessage(listLine(c, "AbsorptionLess", Main.absorptionless));
+               p.sendMessage(listLine(c, "BareBones", Main.barebones));
+               p.sendMessage(listLine(c, "BlockRush", Main.blockrush));
             }
             // Page four prints eleven names, one more than pages one to three, so a page's length
             // is set only by how many lines each block contains.
             if (args[1].equalsIgnoreCase("4")) {
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eFenceHead");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eFoodNeophobia");                 
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eCraftableTeleportation"); 
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eFlowerPower"); 
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eCompensation"); 
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eWebCage"); 
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eVeinMiner"); 
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eNotShiny"); 
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eNoGoingBack");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eNoPotions");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eNightmareMode");
+               p.sendMessage(listLine(c, "FenceHead", Main.fencehead));
+               p.sendMessage(listLine(c, "FoodNeophobia", Main.foodneophobia));
+               p.sendMessage(listLine(c, "CraftableTeleportation", Main.craftableteleportation));
+               p.sendMessage(listLine(c, "FlowerPower", Main.flowerpower));
+               p.sendMessage(listLine(c, "Compensation", Main.compensation));
+               p.sendMessage(listLine(c, "WebCage", Main.webcage));
+               p.sendMessage(listLine(c, "VeinMiner", Main.veinminer));
+               // NotShiny is backed by the shiny flag, the same pairing reset uses.
+               p.sendMessage(listLine(c, "NotShiny", Main.shiny));
+               p.sendMessage(listLine(c, "NoGoingBack", Main.nogoingback));
+               p.sendMessage(listLine(c, "NoPotions", Main.nopotions));
+               p.sendMessage(listLine(c, "NightmareMode", Main.nightmaremode));
             }
             // Page five is the last block and prints nine names; a value such as "6" passes the
             // args.length check but matches no block, so the sender sees nothing.
             if (args[1].equalsIgnoreCase("5")) {
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eMonsterInc");
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eLightsOut");   
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eGunsNRoses");                 
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eEnderDragonRush");  
-               p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eEnderDance"); 
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eEightLeggedFreaks");
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eCaptains"); 
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eBlocked"); 
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".Prefix")) + " \u00a79- \u00a7eBiomeParanoia");
+               p.sendMessage(listLine(c, "MonsterInc", Main.monsterinc));
+               p.sendMessage(listLine(c, "LightsOut", Main.lightsout));
+               p.sendMessage(listLine(c, "GunsNRoses", Main.gunsnroses));
+               p.sendMessage(listLine(c, "EnderDragonRush", Main.enderdragonrush));
+               p.sendMessage(listLine(c, "EnderDance", Main.enderdance));
+               p.sendMessage(listLine(c, "EightLeggedFreaks", Main.eightleggedfreaks));
+               p.sendMessage(listLine(c, "Captains", Main.captains));
+               p.sendMessage(listLine(c, "Blocked", Main.blocked));
+               p.sendMessage(listLine(c, "BiomeParanoia", Main.biomeparanoia));
             }
          }
    // These checks are separate ifs rather than else branches. args[0] can equal only one
